The tab helper only finds a fragment if it sits directly in the tab activity's own fragment manager. If a tab puts its screen inside a host fragment, the helper cannot see that screen. The test then fails with "no X in the tab shell", and the message says nothing about what the shell actually holds. Tests should be able to reach a tab's screen wherever it is nested. When the screen really is missing, the failure message should list the fragments that are present, nested ones included, so the cause shows without a debugger.

Today `tab` sets ANDROID_ID and builds and sets up `TabBarActivity`. It selects the bottom navigation item and idles the main looper. It then loops over `tabs.getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. The comment above that loop already names the limit: only fragments directly in the activity's manager are searched, not child fragments. If nothing matches, it throws `AssertionError("no " + type.getSimpleName() + " in the tab shell")`.

That limit is a real gap for a shell built around bottom navigation. Tabs in this kind of layout are often hosted by a container fragment, such as a navigation host, that adds the actual screen to its own child fragment manager. In that setup the activity's manager holds only the host. The loop never reaches the screen, and every test that goes through `tab` fails with a message that points nowhere. Callers ask for `BrochuresFragment`, `OffersFragment` and `AllStoresFragment` this way, and any of those could move behind a host without the tests being at fault.

I want the search to go down through child fragment managers. Directly held fragments must still win, so that every call that works today returns exactly the same instance. A breadth-first walk over fragment managers gives this. The activity's manager goes into a queue first, and all of its fragments are checked before any child manager is looked at. After a manager's own fragments are checked, the child managers of its fragments go to the back of the queue, so the search proceeds level by level. "The first instance of the type wins" still holds and now has a defined meaning across levels: the shallowest match wins, and within one manager the earliest in `getFragments()` order wins.

I considered a plain recursive depth-first search because it is shorter. But it would let a deeply nested fragment in the first host win over a direct sibling further down the activity's list. That would change which instance today's callers get whenever two fragments of the same type exist, and the current contract prefers direct fragments. Breadth-first keeps that preference without special cases.

One edge case needs care. `getChildFragmentManager()` throws if the fragment has no host. Fragments returned by `getFragments()` are normally added, but a fragment that is being removed during the idle could still appear there. So I only descend into a fragment when `isAdded()` is true. A detached fragment is still checked for the type itself, because that part of the loop matches today's behaviour exactly. The guard only decides whether its children are walked.

The second half of the change is the failure message. When the search comes up empty, I want the assertion to say what the shell contains. I build it with a small recursive helper. It lists each fragment's simple class name, separated by commas, and adds the names of a fragment's children in brackets after it when it is added and has any. If the activity's manager is empty, the helper says "none" rather than producing an empty tail. The message keeps its current opening, "no " plus the simple name plus " in the tab shell", and then appends ", only " and the description. Anyone who matches on the start of the message still matches.

Take an example. The activity's manager holds one host fragment, and its child manager holds a `BrochuresFragment`, and a test calls `tab(R.id.magazinesFragment, BrochuresFragment.class)`. Under the present lines the loop sees only the host, finds no match and throws "no BrochuresFragment in the tab shell". Under the new lines the first level also finds nothing. The host is added, so its child manager is queued, and the second level returns the `BrochuresFragment`. Now a test asks for `OffersFragment` in the same shell. Both versions fail, but the new message reads "no OffersFragment in the tab shell, only " followed by the host's simple name and " [BrochuresFragment]". That tells the reader at once that a different tab is showing.

When the wanted fragment sits directly in the activity's manager, which is presumably true for all current callers, the new code checks that manager's list first, in the same order, with the same `isInstance` test. It returns the same fragment as before and never touches a child manager. No existing call changes its result.

The search itself returns null for "not found", and `tab` turns that null into the assertion. This keeps the throw next to the message-building code, and the walk stays a plain lookup. The description helper and the search are private, so nothing outside the class gains a new name. `tab`'s signature stays the same.

Beyond the walk, I need imports for `FragmentManager` and for `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. The comment inside `tab` that says child fragments are not searched becomes false and has to be rewritten. The javadoc of `tab` should say that it finds the fragment even when it is nested. The header comment, which names each helper, should mention this too.

A test pinning this down would first check that a direct fragment is returned unchanged, which the existing tab tests already exercise. It would also build a shell where the wanted type lives only in a child manager and assert that `tab` returns that instance. A third case would have the same type both directly and nested and check that the direct one wins. Finally, it would ask for a type that is absent and assert that the message contains "only" followed by the nested listing.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers. start makes sure one StubServer runs per JVM and publishes its URL through
  * the kartela.api.url system property. tab, waitFor, shows and await then drive and observe the
- * app against that server. The helpers idle the main looper explicitly so that posted work and
- * fragment transactions run.
+ * app against that server; tab finds the tab's fragment even when a host fragment nests it. The
+ * helpers idle the main looper explicitly so that posted work and fragment transactions run.
  */
 package priveria.kartela;
 
@@ -15,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +52,11 @@
         return url;
     }
 
-    /** Opens the tab shell on one of its tabs, as the user does, and returns that tab's fragment. */
+    /**
+     * Opens the tab shell on one of its tabs, as the user does, and returns that tab's fragment,
+     * also when the tab nests it in a host fragment. On failure the message lists what the shell
+     * holds.
+     */
     public static <F extends Fragment> F tab(int item, Class<F> type) {
         // ANDROID_ID gets a fixed value before the tab activity starts, so any code that reads it
         // sees the same id on every run.
@@ -55,14 +64,49 @@
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         ((BottomNavigationView) tabs.findViewById(R.id.navigationTab)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only fragments directly in the activity's manager are searched, not child fragments; the
-        // first instance of the type wins.
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        // Fragments are searched breadth first: the activity's own fragments come first, then
+        // their child fragments, level by level, so a tab that hosts its screen in a nested
+        // fragment is still found. The first instance of the type wins.
+        F found = find(tabs.getSupportFragmentManager(), type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the tab shell, only "
+                + describe(tabs.getSupportFragmentManager()));
+    }
+
+    /** Breadth-first search of the manager's fragments and of all their child fragments. */
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
+        Deque<FragmentManager> queue = new ArrayDeque<>();
+        queue.add(manager);
+        while (!queue.isEmpty()) {
+            List<Fragment> fragments = queue.remove().getFragments();
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            // Only an added fragment has a host, so only its child manager can be read.
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    queue.add(fragment.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the tab shell");
+        return null;
+    }
+
+    /** Names every fragment under the manager, with its children in brackets, for failures. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " [" + describe(fragment.getChildFragmentManager()) + "]";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
